When the model pretty-prints an event action over several lines, the app ignores the action. If it sits in a fusion-event fence, the block is still hidden, so the user gets neither an event to confirm nor any sign that one was proposed.

Actions laid out over several lines should be recognised inside a fence, including inside an array or wrapper object and wherever they begin on a line. They should also be recognised as plain objects outside a fence, and hidden from the displayed text there. A json code block that held only actions should disappear completely. Everything recognised today must stay recognised.

The need comes from how parseActions reads a fence. It splits the fence body into lines, keeps those that start with an opening brace, and hands each one to parseOne. That works only if a whole action stands on one line. Once the model breaks the object over several lines, no single line is a complete object any more.

The fallback pass does not help. BARE_JSON excludes the newline character in both of its character classes, so it can never match across a line break. A pretty-printed object therefore falls through both passes, and parseOne turns the parse failure on the lone brace into null without a trace.

stripActions makes the loss worse. It removes every ACTION_FENCE match whether or not an action came out of it. AppViewModel calls parseActions and stripActions on the same finalText, so the action is missing from the first result and its text is missing from the second.

Take the reply "好的。" followed by a fusion-event fence whose body is an opening brace, a line with "op": "create", a line with "title": "高数作业", and a closing brace. Today the only line that passes the filter is the single brace, so the result is an empty list, while the displayed text is just "好的。". With the new code the four lines are read as one object, toAction takes its create branch, and the list holds one action. The displayed text stays "好的。".

The obvious shortcut is to let BARE_JSON cross newlines. I do not want that, because a regular expression of this shape still cannot tell a brace inside a quoted title from a structural one, and it still cannot handle nested objects. Passing the whole fence body to parseOne is not enough either: it would fail on a fence that holds two separate objects, which the present line-by-line reading accepts.

So I prefer a small brace scanner. objectEnd starts at an opening brace, counts depth, ignores braces inside quoted strings and skips the character after a backslash. It returns the index of the matching closing brace, or -1 if there is none. A line break inside a string also gives -1, because it almost always means that a quote was never closed, and giving up there stops one broken object from swallowing the good one on the next line.

actionSpans uses that scanner to collect the ranges that really produce an action. When a balanced object does not parse to an action, the search continues at the next opening brace, which may lie inside it. This covers an array and a wrapper such as an "actions" object without any special case, because a wrapper has no op and toAction returns null for it. When an object is accepted, the search resumes after its end, so the ranges never overlap.

Inside a fusion-event fence the scan replaces the line filter completely. Each line that parses today is a balanced object, so the scan finds the same text at the same position, and the order within the fence is kept. The filter's condition that an object must begin its line disappears, which is harmless inside a block that exists only to carry actions.

Outside a fence I stay stricter. A bare object must contain the quoted text "op" and at least one line break before actionSpans tries to parse it. One-line bare objects remain the job of BARE_JSON, exactly as now. The two sets of ranges are then sorted by their start, so a multi-line action followed by a one-line action comes out in the order in which the reply gives them.

The bare search still runs over the whole reply, including the fences, so the same object can be found twice. The seen set already handles this today, and it keeps working because both passes take the same substring, from opening to closing brace. I leave its key as the object's text. The same action written once on one line and once over several lines therefore counts as two, just as two different spacings of a one-line object do now.

Display has to follow recognition, otherwise a multi-line object outside a fence would become an action and still appear as raw JSON. I put both removals into stripBare, which first cuts the multi-line ranges from last to first, so that earlier indices stay valid, and then applies BARE_JSON. An object whose op is unknown is still hidden if it fits on one line, because that pattern never checks the value.

An object outside a fusion-event fence often sits in a block tagged json, and there removing only the object leaves an empty code block. This already happens with one-line objects: "好的。" followed by a json block holding a single create object currently displays as "好的。" plus an empty json block. stripActions now drops such a block if something was removed from its body and only whitespace, square brackets and commas remain. In the example the user then sees just "好的。". A block that holds any other text keeps its fence, and a json block that was empty from the start is left alone, because nothing was removed from it.

I accept two limits. An untagged code block keeps its empty shell, because a closing fence followed by an opening one looks the same as an empty block, and guessing wrong would damage unrelated code. An array outside any fence loses its objects but keeps its brackets and commas, as it does today with one-line objects. The scan can also visit later text repeatedly when many braces are unclosed, but chat replies are probably far too short for that to matter.

Tests should pin down the four-line create object in a fusion-event fence, an array of two pretty-printed objects, and a wrapper object. They should also cover a title containing a closing brace, and a broken object followed by a valid one on the next line. For the bare case, I want one reply that mixes a multi-line and a one-line action, checking both the order of the list and the stripped text. For display, a json block with only an action should vanish, while one with other content should keep its fence. The existing one-line forms need a check that they give the same actions as before.

@@ -2,9 +2,9 @@
  * Decides whether a chat message is about the user's events, builds a compact event list to inject
  * into the prompt, and later pulls create or delete actions back out of the model's reply. matches
  * and augment rely on keyword lists, while buildContext sorts events by repEpoch and formats each
- * one with lineOf. Once a reply arrives, parseActions reads fenced and bare JSON through parseOne
- * and toAction, and stripActions removes the same spans for display. resolveDelete then maps a
- * confirmed Delete action to a stored event.
+ * one with lineOf. Once a reply arrives, parseActions reads fenced and bare JSON, written on one
+ * line or over several, through parseOne and toAction, and stripActions removes the same spans for
+ * display. resolveDelete then maps a confirmed Delete action to a stored event.
  */
 package com.fenranix.app.ai
 
@@ -148,35 +148,118 @@
     private val ACTION_FENCE =
         Regex("```\\s*fusion[-_]event\\s*\\r?\\n([\\s\\S]*?)```", RegexOption.IGNORE_CASE)
     /**
-     * Matches a single-line object containing "op" with no nested braces, which also catches lines
-     * already read from fences.
+     * Matches a single-line object containing "op" with no nested braces, which also catches
+     * objects already read from fences. Objects spread over several lines are left to actionSpans.
      */
     private val BARE_JSON = Regex("\\{[^{}\\n]*\"op\"[^{}\\n]*\\}")
+    /**
+     * A code block tagged json. The tag is required: without it, the closing fence of one block and
+     * the opening fence of the next would look like a block of their own.
+     */
+    private val JSON_FENCE =
+        Regex("```[ \\t]*json[ \\t]*\\r?\\n([\\s\\S]*?)```", RegexOption.IGNORE_CASE)
 
     /** 从助手最终正文里提取 fusion-event JSON 动作 */
     fun parseActions(reply: String): List<EventAction> {
         val out = ArrayList<EventAction>()
-        // Deduplicates on the trimmed line text, so the same JSON found by both patterns yields
+        // Deduplicates on the text of the object, so the same JSON found by both passes yields
         // one action.
         val seen = LinkedHashSet<String>()
+        fun take(text: String) {
+            if (seen.add(text)) parseOne(text)?.let { out.add(it) }
+        }
         ACTION_FENCE.findAll(reply).forEach { m ->
-            m.groupValues[1].lineSequence().map { it.trim() }.filter { it.startsWith("{") }
-                .forEach { ln -> if (seen.add(ln)) parseOne(ln)?.let { out.add(it) } }
-        }
-        // 容错：独立的 JSON 对象单行
-        BARE_JSON.findAll(reply).forEach { m ->
-            val ln = m.value.trim()
-            if (seen.add(ln)) parseOne(ln)?.let { out.add(it) }
-        }
+            val body = m.groupValues[1]
+            actionSpans(body, bare = false).forEach { take(body.substring(it)) }
+        }
+        // 容错：围栏外独立的 JSON 对象，单行或多行，按出现顺序
+        val bareSpans = BARE_JSON.findAll(reply).map { it.range }.toList() +
+            actionSpans(reply, bare = true)
+        bareSpans.sortedBy { it.first }.forEach { take(reply.substring(it)) }
         return out
     }
 
     /** 把回复里的动作块剥掉，得到展示给用户的正文 */
     fun stripActions(reply: String): String {
-        // Fences are removed first, so the bare-object pass only sees text left outside them.
+        // Fences are removed first, so the bare-object passes only see text left outside them.
         val s1 = ACTION_FENCE.replace(reply, "")
-        val s2 = BARE_JSON.replace(s1, "")
-        return s2.trim()
+        // A json block that held nothing but actions goes as a whole; array brackets and commas
+        // left between the removed objects do not count as content.
+        val s2 = JSON_FENCE.replace(s1) { m ->
+            val body = m.groupValues[1]
+            val rest = stripBare(body)
+            val emptied = rest != body && rest.all { it.isWhitespace() || it in "[]," }
+            if (emptied) "" else m.value
+        }
+        return stripBare(s2).trim()
+    }
+
+    /** Removes the action objects that stand outside a fusion-event fence. */
+    private fun stripBare(text: String): String {
+        // Cutting from the last span to the first keeps the earlier indices valid.
+        val kept = actionSpans(text, bare = true).asReversed()
+            .fold(text) { acc, span -> acc.removeRange(span) }
+        return BARE_JSON.replace(kept, "")
+    }
+
+    /**
+     * Finds the objects in [text] that parse to an action, in order and without overlaps. An object
+     * that is no action itself is searched inside, so arrays and wrapper objects work too.
+     *
+     * With [bare] set, only objects that span several lines and contain a quoted "op" count;
+     * single-line ones outside a fence belong to BARE_JSON.
+     */
+    private fun actionSpans(text: String, bare: Boolean): List<IntRange> {
+        val out = ArrayList<IntRange>()
+        var start = text.indexOf('{')
+        while (start >= 0) {
+            val end = objectEnd(text, start)
+            if (end >= 0 && isActionObject(text.substring(start, end + 1), bare)) {
+                out.add(start..end)
+                start = text.indexOf('{', end + 1)
+            } else {
+                start = text.indexOf('{', start + 1)
+            }
+        }
+        return out
+    }
+
+    private fun isActionObject(s: String, bare: Boolean): Boolean {
+        // The cheap text checks spare ordinary code in a reply from being parsed as JSON.
+        if (bare && !(s.contains('\n') && s.contains("\"op\""))) return false
+        return parseOne(s) != null
+    }
+
+    /**
+     * Index of the brace that closes the object opened at [start], or -1 if there is none. Braces
+     * inside quoted strings are ignored. A line break inside a string means that the quote was
+     * never closed, so the scan gives up instead of running into the next object.
+     */
+    private fun objectEnd(text: String, start: Int): Int {
+        var depth = 0
+        var inString = false
+        var i = start
+        while (i < text.length) {
+            val c = text[i]
+            if (inString) {
+                when (c) {
+                    '\\' -> i++
+                    '"' -> inString = false
+                    '\n' -> return -1
+                }
+            } else {
+                when (c) {
+                    '"' -> inString = true
+                    '{' -> depth++
+                    '}' -> {
+                        depth--
+                        if (depth == 0) return i
+                    }
+                }
+            }
+            i++
+        }
+        return -1
     }
 
     private fun parseOne(s: String): EventAction? = try {
@@ -184,7 +267,8 @@
     } catch (_: Throwable) { null }
 
     private fun toAction(o: JsonObject): EventAction? {
-        // A missing op reads as empty and falls to the null branch.
+        // A missing op reads as empty and falls to the null branch, which is what makes
+        // actionSpans look inside a wrapper object.
         val op = jsonStringField(o, "op").lowercase()
         return when (op) {
             "create", "add", "new" -> {
